The certification-state dialogs are defined twice: the plain form of handleStateDialog and the form that also takes a touch-outside setting and a listener each carry their own full copy of the state-to-dialog table. The copies are identical today, but any new state, text or flag has to be added in both, and they can quietly drift apart. The table should live in one place, shared by both forms. What the dialogs show, which flag each state uses, and how clicks are routed must not change for any caller.

Both public entry points of this helper switch on handleState with the same five cases. Each case builds a StandardDialog with the same flag, title, message and button texts, passes this as the click listener, stores it in mDialog and shows it. The four-argument form does two extra things. Before the switch it stores the listener in mListener, and inside each case it calls setCanceledOnTouchOutside(touchOutsideDismiss) between building the dialog and showing it. Apart from that, the two switches match line for line.

The weakness is that this duplication carries real meaning. onStandardDialogClick routes by flag, so the flag each state gets is the contract between the dialogs and the click routing. State 1 and state 3 both use flag 1 so the retry button leads to ActAgreement. State 2 uses flag 12, which deliberately starts nothing. States 4 and 5 use flags 4 and 5, which open ActMyAccount. If someone changes one copy, for example giving state 3 its own flag or adding a sixth state, and forgets the other, the two entry points behave differently for the same input. Nothing in the code would point that out. I want one place that decides which dialog a state produces.

I see two ways the code itself points toward. The obvious shortcut is to have the two-argument form call the four-argument one with some default touch setting and a null listener. That changes behaviour in two ways. First, mListener would be overwritten with null on every two-argument call, while today the two-argument form leaves whatever listener an earlier four-argument call stored. Second, setCanceledOnTouchOutside would now be called on dialogs that never had it called, and I would have to guess a default that matches whatever StandardDialog sets up itself. Both differences are observable, so that route is out.

The other way is to pull the table out into a private method that only builds the dialog and returns it without showing it. Each public form then adds its own extras around the result. I take this route. The new private createStateDialog(int handleState, String handleRemark) holds the switch. Each case returns the same new StandardDialog(...) expression it builds today, with the same arguments and this as the listener, and the default case returns null. Every case returns and the default is present, so the switch cannot complete normally and the method needs no trailing return.

The two-argument handleStateDialog asks createStateDialog for a dialog. If it gets null it returns at once, without touching mDialog. Otherwise it assigns the dialog to mDialog and calls show(). That matches the present default branch, which only breaks and leaves mDialog at whatever an earlier call set.

The four-argument form still stores the listener first, so mListener is set even for an unknown state, exactly as now. It then asks createStateDialog for the dialog and returns early on null. Otherwise it assigns mDialog, calls setCanceledOnTouchOutside(touchOutsideDismiss) and then show(). The order of construction, the touch setting and showing stays as it is today, which matters because the touch setting has to be in place before the dialog appears.

The comment that explains the flag per state moves onto the new method, since that is where the table now lives. It also needs one wording fix. "Any other state shows nothing" becomes "any other state gives null", because the builder no longer shows anything; the public methods turn that null into showing nothing. The note on the state 3 case about flag 1 leading to ActAgreement stays accurate and remains beside that case. The Javadoc on the four-argument form says it uses the same mapping as the two-argument form. After the change that is true by construction, so it can stay.

Here are some inputs under the present code. With handleState 4 and any remark, the two-argument form builds a flag 4 dialog with the already_certified text, stores it in mDialog and shows it. A click with btn true then starts ActMyAccount. With handleState 7, neither switch matches, nothing is shown and mDialog keeps its previous value. The four-argument form with handleState 7 and a listener L still sets mListener to L. A later two-argument call with state 1 shows the flag 1 dialog, and a "稍后再说" click with btn false is forwarded to L.

Under the new code the same inputs give the same results. createStateDialog(4, remark) returns the flag 4 dialog, and the two-argument form stores and shows it. createStateDialog(7, remark) returns null, so both forms return before touching mDialog, and the four-argument form has already stored L by then. The later state 1 call builds the flag 1 dialog through the same method, and the btn false click still reaches L through onStandardDialogClick, which I leave alone.

There are a few edge cases to check. handleRemark is read only in the state 3 case, and it goes straight into the constructor as before, so a null remark behaves as it does now. The resource strings are still fetched through context.getResources() at the moment the dialog is built, not earlier, so a context whose resources change between calls behaves as today. The builder is private, so the public surface stays the same two overloads with the same signatures. The activities that create a DialogUtil with this and call handleStateDialog(handleState, handleRemark) compile and behave as before.

Nothing else in the file needs to change. onStandardDialogClick keeps routing by flag and forwarding btn false clicks to mListener when it is set. The class-level comment still says handleStateDialog builds a dialog with this object as its listener and shows it, which is still the case. The comment on mListener, that only the four-argument overload sets it and that it stays null if only the two-argument form is used, also remains accurate because the two-argument form never assigns it.

A test should pin down that both forms produce the same dialog for every state. For states 1 to 5 it should check that the shown dialog carries flags 1, 12, 1, 4 and 5 respectively, and that only state 3 passes handleRemark through. For an unknown state it should check that neither form shows a dialog and that mDialog keeps its earlier value. For the four-argument form it should check that the listener is stored even for an unknown state and that the touch-outside setting is applied before the dialog is shown. It should also check that a two-argument call after a four-argument one still forwards btn false clicks to the earlier listener, since that is the behaviour most easily lost if the two forms are later merged more aggressively.

@@ -29,34 +29,38 @@
 	}
 	
 	public void handleStateDialog(int handleState, String handleRemark){
+		StandardDialog dialog = createStateDialog(handleState, handleRemark);
+		if(dialog == null){
+			return;
+		}
+		mDialog = dialog;
+		mDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog for a certification state without showing it, with this object as its
+	 * click listener. Both forms of handleStateDialog take their dialog from here, so the mapping
+	 * from state to dialog is written once.
+	 */
+	private StandardDialog createStateDialog(int handleState, String handleRemark){
 		// State 1 (not certified) uses flag 1, state 2 uses flag 12, state 3 (rejected, showing
-		// handleRemark) uses flag 1, and states 4 and 5 use flags 4 and 5. Any other state shows
-		// nothing, and only state 3 reads handleRemark.
+		// handleRemark) uses flag 1, and states 4 and 5 use flags 4 and 5. Any other state gives
+		// null, and only state 3 reads handleRemark.
 		switch (handleState) {
 		case 1:
-			mDialog = new StandardDialog(context, 1, context.getResources().getString(R.string.not_certified), "立即开通", "稍后再说", this);
-			mDialog.show();
-			break;
+			return new StandardDialog(context, 1, context.getResources().getString(R.string.not_certified), "立即开通", "稍后再说", this);
 		case 2:
-			mDialog = new StandardDialog(context, 12, context.getResources().getString(R.string.to_be_certified), this);
-			mDialog.show();
-			break;
+			return new StandardDialog(context, 12, context.getResources().getString(R.string.to_be_certified), this);
 		case 3:
 			// Flag 1 makes this retry button lead to ActAgreement, the same screen as the state 1
 			// dialog.
-			mDialog = new StandardDialog(context, 1, "认证未通过", handleRemark, "重新审核", "稍后再说", this);
-			mDialog.show();
-			break;
+			return new StandardDialog(context, 1, "认证未通过", handleRemark, "重新审核", "稍后再说", this);
 		case 4:
-			mDialog = new StandardDialog(context, 4, context.getResources().getString(R.string.already_certified), this);
-			mDialog.show();
-			break;
+			return new StandardDialog(context, 4, context.getResources().getString(R.string.already_certified), this);
 		case 5:
-			mDialog = new StandardDialog(context, 5, context.getResources().getString(R.string.await_opened), this);
-			mDialog.show();
-			break;
+			return new StandardDialog(context, 5, context.getResources().getString(R.string.await_opened), this);
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -66,35 +70,13 @@
 	 */
 	public void handleStateDialog(int handleState, String handleRemark, boolean touchOutsideDismiss, StandardDialog.OnStandardDialogClickListener listener){
 		this.mListener = listener;
-		switch (handleState) {
-		case 1:
-			mDialog = new StandardDialog(context, 1, context.getResources().getString(R.string.not_certified), "立即开通", "稍后再说", this);
-			mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-			mDialog.show();
-			break;
-		case 2:
-			mDialog = new StandardDialog(context, 12, context.getResources().getString(R.string.to_be_certified), this);
-			mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-			mDialog.show();
-			break;
-		case 3:
-			mDialog = new StandardDialog(context, 1, "认证未通过", handleRemark, "重新审核", "稍后再说", this);
-			mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-			mDialog.show();
-			break;
-		case 4:
-			mDialog = new StandardDialog(context, 4, context.getResources().getString(R.string.already_certified), this);
-			mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-			mDialog.show();
-			break;
-		case 5:
-			mDialog = new StandardDialog(context, 5, context.getResources().getString(R.string.await_opened), this);
-			mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-			mDialog.show();
-			break;
-		default:
-			break;
+		StandardDialog dialog = createStateDialog(handleState, handleRemark);
+		if(dialog == null){
+			return;
 		}
+		mDialog = dialog;
+		mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
+		mDialog.show();
 	}
 	
 	@Override
